When either lesson list fails to load, the view gets the raw exception text, such as "java.net.UnknownHostException: host". Users see a class name instead of a readable explanation, and a failure with no detail gives only a bare class name. Both requests should report network failures, timeouts and other errors as plain, readable messages, and they should word them the same way.

Both request methods end in an Observer whose onError passes e.toString() to baseView.getClassError. For any Throwable, toString is the fully qualified class name, then a colon and the detail message if there is one. So a missing network reaches the screen as "java.net.UnknownHostException: host", and a server-side failure with a useful message still arrives behind a prefix like "java.lang.IllegalStateException: ". The comment in the first onError already notes that this is the only form the view ever gets. ClassListActivity implements ClassContract.ClassIView, and it probably shows this string to the student more or less directly. That makes the wording a user-facing problem rather than a logging detail.

I want one private static method in the presenter that turns a Throwable into a message. Both onError blocks will call it, so the two requests cannot drift apart. It treats UnknownHostException and ConnectException as a connectivity problem and SocketTimeoutException as a timeout, with a fixed sentence for each. Any other error falls back to getMessage(). If that is null or blank, it falls back to a generic "Failed to load lessons" followed by the simple class name in parentheses, so the text is never empty. I keep the translation in the presenter and not in the activity, because the presenter is where the Throwable still exists. The view contract only carries a String, and changing ClassIView to take a Throwable would touch every implementer. The java.net exception types need imports next to the existing ones.

Here are some examples. An UnknownHostException("host") gives "java.net.UnknownHostException: host" today and "Network unavailable, please check your connection" afterwards. An IllegalStateException("Bad token") gives "java.lang.IllegalStateException: Bad token" today and just "Bad token" afterwards. A plain RuntimeException with no message gives "java.lang.RuntimeException" today and "Failed to load lessons (RuntimeException)" afterwards.

For edge cases: RxJava 2 never calls onError with null, so the helper does not need to guard against a null Throwable. The instanceof checks are exact enough, because SocketTimeoutException is not a subclass of ConnectException, so the two fixed sentences do not overlap. A whitespace-only message counts as missing, which avoids showing a blank toast. I deliberately do not tag the message with which list failed. The class comment says results carry no sign of their request and the view must track that itself, and I keep that contract as it is. The success path, the null-view checks, the threading and the callbacks used are all unchanged. The first onError's comment describes the old toString behaviour, so it goes away along with that call.

A test should drive the model mock to emit each of the three network exceptions, a message-bearing exception, and a message-less one through both getToDoLessonForAll and getToDoneLessonListForAll. It should then assert the exact string passed to getClassError, checking that both methods produce identical text for the same failure.

@@ -15,6 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -48,9 +52,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (baseView != null) {
-                            // Errors reach the view only as e.toString(), for example
-                            // "java.net.UnknownHostException: host".
-                            baseView.getClassError(e.toString());
+                            baseView.getClassError(describeError(e));
                         }
                     }
 
@@ -85,7 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (baseView != null) {
-                            baseView.getClassError(e.toString());
+                            baseView.getClassError(describeError(e));
                         }
                     }
 
@@ -95,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure from either lesson request into a message the view can show directly,
+     * instead of the raw exception class name and detail.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load lessons (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
